In the topic list, the only sign that a topic is checked is the check mark image being visible or invisible. Someone using a screen reader gets the topic name and any hot tag from the text, but the card never tells accessibility services that it can be checked or whether it is. Each topic card should present itself to them as a checkable item with its topic's current state, and a tap that flips the topic should report the new state. A card with no topic yet should not claim to be checkable. Nothing should change on screen.

When a card is bound, setCardData turns data.isChecked() into exactly one thing: the visibility of mCheckedIV, VISIBLE or INVISIBLE. The topic name goes into a TextView, so an accessibility service can read it, but the checked state lives only in a picture. An invisible image simply drops out of what such a service sees, so an unchecked topic sounds the same as something that cannot be checked at all.

The cause is that the card is a composite view, and the platform has no way to guess that an image inside it stands for a state. CheckBox and similar widgets fill in the checkable and checked properties of their AccessibilityNodeInfo themselves. This card extends AbsCardView and adds nothing of the kind, and I assume the base class does not either, since it is generic over the bean type and cannot know that a topic has a checked flag. The right place to say it is therefore here, where the bean is known.

The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first describes the card when a service inspects it, and the second stamps the events the card sends. Both call super first, so everything the base view reports is kept and only the checked information is added on top. The event side carries only a checked flag, because the event class has no checkable setter; that part belongs to the node alone.

I consider giving the check mark a content description instead. That needs a translated string, and it still says nothing for an unchecked topic, because the image is INVISIBLE then. Implementing Checkable on the card is the other candidate, but it brings setChecked and toggle, which would let code move the card away from its bean. The bean is the single source of truth here, and I want to keep it that way.

To answer those callbacks the card has to remember something from the last bind. Copying the boolean looks simplest, but it goes wrong on a tap. The platform runs the click listener first and sends the clicked event straight afterwards, while a list normally rebinds on a later layout pass. A copied boolean would still hold the old value at that moment. Keeping the bean itself in mBoundData and asking isChecked() when the question comes avoids this, provided the tap handler updates that same bean synchronously. It probably does, but that is worth checking in the list code.

Take a topic named "SUV" with isChecked() true. Today the name is set, the check mark is VISIBLE, and the node info leaves this class with no checked information, so checkable and checked both stay at their default of false. With the change the name and mark are the same, and the node says checkable true and checked true. Now take an unchecked topic whose bean is flipped to true by the click listener before any rebind: the clicked event carries checked false today, and true afterwards, even though the mark itself only catches up on the next bind.

The null cases fall out cleanly. setCardData returns early on a null bean and leaves the previous binding on display; mBoundData is assigned after that return, so the reported state stays with the topic that is still shown. A card that has never received a bean has mBoundData null, and both callbacks then stop after super, so it does not pose as an unchecked item. Recycling needs no special care, because every non-null bind replaces the reference, and the only cost is that a card holds on to its last bean until then.

Nothing that callers use changes shape. VideoTopicLabelView extends BaseWrapListView with TopicLabelBean and TopicLabelItemView as its type arguments, and the constructors and the setCardData signature stay put, so it compiles as before. The hot tag logic is untouched too; its text is already readable as text when it is shown. One thing to look at on the side is whether item_topic_label gives the check mark its own description, because a checked topic could then be announced twice.

A test should bind a checked and an unchecked bean and assert that the node info is checkable in both cases, with checked matching the bean. It should also flip the bean without rebinding and confirm that a freshly initialised node and event follow it, since that is the reason for holding the bean rather than a copy. Two more cases are worth pinning: a new card with no bind reports checkable false, and a null bind after a real one keeps reporting the earlier topic.

@@ -1,6 +1,8 @@
 /*
  * Card view for one video topic label. It inflates item_topic_label into itself once, and on each
- * bind fills the topic name, a check mark and an optional hot tag from a TopicLabelBean.
+ * bind fills the topic name, a check mark and an optional hot tag from a TopicLabelBean. The card
+ * also reports itself to accessibility services as a checkable item, because the check mark alone
+ * is only visible on screen.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
@@ -8,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
     private TextView mTopicTV;
     private TextView mHotFlagTV;
     private ImageView mCheckedIV;
+    /**
+     * The topic shown by the card, or null before the first bind. The bean is kept rather than a
+     * copy of its checked flag, so that a tap which flips the bean is reported correctly even
+     * before the list binds the card again.
+     */
+    private TopicLabelBean mBoundData;
 
     public TopicLabelItemView(Context context) {
         super(context);
@@ -65,6 +75,7 @@
         if (data == null) {
             return;
         }
+        mBoundData = data;
         mTopicTV.setText(data.getTopic_name());
         mCheckedIV.setVisibility(data.isChecked() ? VISIBLE : INVISIBLE);
         // The hot tag shows only when ishot is 1 and hot_text is non-empty. For example, ishot 1
@@ -76,4 +87,31 @@
             mHotFlagTV.setVisibility(GONE);
         }
     }
+
+    /**
+     * Describes the card as a checkable item with the state of its topic. A card that has no
+     * topic yet is left as the base view describes it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mBoundData == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(mBoundData.isChecked());
+    }
+
+    /**
+     * Puts the state of the topic on every event the card sends. The clicked event follows the
+     * click listener, so it carries the new state when the listener has flipped the bean.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mBoundData == null) {
+            return;
+        }
+        event.setChecked(mBoundData.isChecked());
+    }
 }
